The car maker dialog depends on its caller for the makers and the selection listener, but copes badly when either is missing. Shown without a listener, it opens normally and fails only when the user taps a maker or closes it, far from the mistake. The same happens when the system rebuilds the dialog, for example after a rotation, because neither value survives. Showing it without a listener should fail immediately with a message naming what is missing. A rebuilt dialog should quietly close itself. A missing makers list should count as an empty one.

The dialog takes its input through public fields: makers is read once, when the adapter is first built, and listener is used later, when the user does something. The comment on listener says outright that onMakerClicked, onDismiss and onCancel use it without a null check and that it must be assigned before show(). Nothing enforces that. The rule lives only in a comment, and breaking it is punished at the worst possible moment.

Take a caller that creates the dialog, sets makers to a list of three entries, forgets listener and calls show(). Under the present lines the window opens and all three makers are handed to the adapter. The first tap then reaches onMakerClicked and ends in a NullPointerException, and cancelling ends the same way. The stack trace points into the dialog and the framework's click handling, not at the code that forgot the assignment.

The second way to get there needs no mistake at all. A fragment manager can rebuild its fragments from saved state, after a rotation or after the process has been killed, and it does so through the empty constructor. Plain fields such as makers and listener are not part of that state, so the rebuilt dialog has null in both. onCreateView then goes on as usual and hands a null list to CarMakerListAdapter, which probably fails as soon as it is asked for its size. Even if it does not, dismissing the dialog fails on the null listener.

These two cases look alike from inside the class but deserve different answers. The first is a programming error, and the helpful response is a loud, early one. The second is ordinary platform behaviour, so throwing there would turn a rotation into a crash. The point where they separate is the show call: a caller goes through it, the fragment manager's rebuild does not. So I put the strict check in the show methods and the lenient handling in onCreate.

For the strict side I override both show overloads and showNow, and each calls a small requireListener() before handing over to super. It throws an IllegalStateException saying that CarMakerDialog.listener must be set before the dialog is shown. Since the check runs synchronously, the trace contains the caller's own line. Checking in onCreate instead would lose that, because show() only schedules a transaction and the fragment is created later. The callers I know of, CurbsideFragment and EditCarDialog, assign both makers and listener before they call show(), so they pass the check.

For the lenient side, onCreate looks at listener after super.onCreate and, if it is null, marks the instance as abandoned, turns off the dialog window with setShowsDialog(false) and calls dismissAllowingStateLoss(). The order matters: the superclass restores its own idea of whether to show a dialog from the saved bundle, so my call has to come afterwards. I don't test savedInstanceState as well. An instance without a listener is equally useless whether or not a bundle came along, and treating a missing bundle as a caller's mistake could crash a legitimate rebuild.

Dismissing from onCreate only schedules the removal, so the fragment can still move on to onCreateView before it disappears. With the window turned off, getDialog() returns null there, and the requestWindowFeature call would throw. That is why onCreateView returns null first when abandoned is set. I use a flag rather than asking about listener again, so that both methods act on one decision even if somebody assigns the field in between. State loss is acceptable for this dismissal: if the removal is lost, the next rebuild simply closes itself again.

I considered wrapping every use of listener in a null check instead. That would stop the exception, but a dialog whose listener was forgotten would then accept a tap, close and report nothing, which hides the bug from the developer and discards the user's choice. I also considered saving makers and restoring it. That would not bring back the listener, which is an object belonging to the caller, so the restored list would still have nobody to report to.

A null makers with a listener present is a milder case. The dialog is still of some use, because the text under the list asks whether the car maker is not on the list, and the layout has a field for a typed name. So I don't reject it at show time. The adapter gets a new empty list in place of null. When makers is not null, the very same list object is passed on as today, so a caller that keeps a reference to it sees no difference. A preset adapter is still reused and makers is not consulted.

In values: with listener null, show() today returns normally and the failure waits for the tap, whereas afterwards show() itself throws and no window appears. For a rebuilt instance with makers and listener both null, onCreateView today inflates the layout and builds the adapter from null, whereas afterwards it returns null and the fragment is removed. With listener set and makers null, the adapter today receives null and afterwards receives a list of size 0.

Some comments have to follow. The class comment promises that any dismissal ends in onClose(), which does not hold for an abandoned instance: it has no listener to tell. The notes on makers and listener should also state what now happens when they are missing. The user does lose the open dialog on a rotation and has to open it again, which I think is fair given that its caller is probably being rebuilt at the same time.

Tests should pin down that each of the three show methods throws IllegalStateException, with listener named in the message, when it is unset, and that none of them throws when it is set. Another should recreate the host while the dialog is open and check that no CarMakerDialog remains once pending transactions have run, and that nothing is thrown. A last one should show the dialog with a listener and null makers and find an adapter with no rows.

@@ -5,6 +5,10 @@
  * attaches a CarMakerListAdapter built from makers, with this dialog as its click handler. A tap
  * reaches onMakerClicked, which reports the maker with a null free-text name and dismisses. Any
  * dismissal or cancel ends in listener.onClose().
+ *
+ * Showing the dialog without a listener throws at the show call. An instance that the fragment
+ * manager rebuilds from saved state has lost its listener and makers, so it removes itself without
+ * opening a window and without any callback.
  */
 package com.ixravel.curbside.dialog;
 
@@ -26,12 +30,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.curbside.adapter.CarMakerListAdapter;
 import com.ixravel.solosdk.api.models.objects.curbside.CarMaker;
 import com.tazaj.tazaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +54,8 @@
     public CarMakerListAdapter adapter;
 
     /**
-     * Read when the adapter is first built, so it must be set before the view is created.
+     * Read when the adapter is first built, so it must be set before the view is created. If it is
+     * still null then, the list is shown empty.
      */
     public List<CarMaker> makers;
 
@@ -63,13 +71,65 @@
 
     /**
      * Used without a null check in onMakerClicked, onDismiss and onCancel, so it must be assigned
-     * before show().
+     * before show(). The show methods throw an IllegalStateException when it is missing.
      */
     public MakerSelectionListener listener;
 
+    /**
+     * Set in onCreate when there is no listener to report to. Such an instance never gets a view
+     * and is about to be removed.
+     */
+    private boolean abandoned;
+
+    @Override
+    public void show(@NotNull FragmentManager manager, @Nullable String tag) {
+        requireListener();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NotNull FragmentTransaction transaction, @Nullable String tag) {
+        requireListener();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NotNull FragmentManager manager, @Nullable String tag) {
+        requireListener();
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Called from the show methods, so that the stack trace leads to the caller that forgot the
+     * listener and not to a later tap or dismissal.
+     */
+    private void requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("CarMakerDialog.listener must be set before the dialog is shown");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds the dialog through the empty constructor, for example after
+        // a rotation, and the fields set by the caller are not restored.
+        if (listener == null) {
+            abandoned = true;
+            // Must follow super.onCreate, which restores this setting from the saved state.
+            setShowsDialog(false);
+            // Losing this removal does no harm: the next rebuilt instance ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (abandoned) {
+            // The removal started in onCreate is still pending, and there is no dialog window.
+            return null;
+        }
         // Must be requested before the dialog gets its content, hence its place at the top of
         // onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,8 +148,9 @@
 
         if (adapter == null) {
             // Unlike the colour adapter, this one also receives the host activity. The list it
-            // shows is the makers list held at this moment.
-            adapter = new CarMakerListAdapter(getActivity(), makers, this);
+            // shows is the makers list held at this moment, or an empty one if none was set.
+            List<CarMaker> shownMakers = makers != null ? makers : new ArrayList<CarMaker>();
+            adapter = new CarMakerListAdapter(getActivity(), shownMakers, this);
         }
         makerList.setAdapter(adapter);
 
